The numeric arguments of this report (revision id, service switches, maximum level) are only accepted as strings. A caller that builds the argument block with Integer, Long or Double values gets a generic error code -2 instead of a result. Numeric arguments should also be accepted as Number objects, while string arguments keep working exactly as today.

Today executeQuerys binds twelve of the eighteen values with the same expression. Each value is cast to String, parsed into a Double and truncated with longValue. The cast is the only gate. Suppose a caller puts an Integer for the maximum level or a Long for the revision id into the argument Vector. The cast then throws ClassCastException, and the last catch turns it into GcqsQuerySystemException with code -2. The value is perfectly usable, but the caller has to stringify it first for no reason. There is a second problem with Long values: going through a string and then a Double loses precision above 2^53. So even a caller that dutifully converts a large Long to a string can end up binding a different id.

I want one small private helper that takes the raw Object. If it is a Number, the helper returns its longValue. Otherwise it does exactly what the code does now: cast to String, parse as Double, truncate. The twelve setLong calls then go through this helper instead of repeating the cast-and-parse chain. I could have widened each call inline with an instanceof test, but that would make twelve long lines even longer and easy to get out of step. I could also convert every argument to a string up front, but that keeps the precision loss for Long. A single helper keeps the binding order readable and puts the conversion rule in one place. The comment above the bindings currently says numeric values arrive as strings, so it has to be rewritten to describe both accepted forms.

Edge cases stay as they are today. A null value is not a Number, so it still reaches the String path, where new Double throws a NullPointerException reported as code -2. A non-numeric string such as "abc" still throws NumberFormatException, also code -2. A Double passed directly is truncated by longValue the same way the string path truncates, so 12.7 as a Double binds 12, just as the string "12.7" does. The six service-code positions still require a String and are bound unparsed; that part is deliberately left alone.

Some examples. The string "12.7" for the revision id binds 12, before and after. The string "1e3" binds 1000 before and after. Integer 3 for the maximum level currently fails with code -2; afterwards it binds 3. Long 9007199254740993 for the revision id currently fails with code -2, and as the string "9007199254740993" it binds 9007199254740992. Passed as a Long afterwards, it binds 9007199254740993 exactly.

A test should pin down four things. First, string arguments produce the same bound values as before, including truncation and exponent forms. Second, Integer, Long and Double arguments are accepted and truncated consistently with the string form. Third, null and non-numeric strings still raise code -2. Fourth, a non-String service code is still rejected with code -2.

@@ -252,28 +252,29 @@
 			// UNION branches.
 			if ( vQueryArgument.size() != 18 ) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
-			// Numeric values arrive as strings, are parsed as Double, then truncated to long, so
-			// "12.7" binds 12 and "1e3" binds 1000. A non-numeric or null string throws, which the
-			// last catch reports as code -2.
-			ps.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+			// Numeric values arrive either as Number objects, taken through longValue, or as
+			// strings, parsed as Double and then truncated to long, so "12.7" binds 12 and "1e3"
+			// binds 1000. A non-numeric or null string throws, which the last catch reports as
+			// code -2.
+			ps.setLong(1,toLongArgument(vQueryArgument.get(0)));
 			// Service codes are bound as the raw string, unparsed.
 			ps.setString(2,(String)vQueryArgument.get(1));
-			ps.setLong(3,(new Double((String)vQueryArgument.get(2))).longValue());
-			ps.setLong(4,(new Double ((String)vQueryArgument.get(3))).longValue());
+			ps.setLong(3,toLongArgument(vQueryArgument.get(2)));
+			ps.setLong(4,toLongArgument(vQueryArgument.get(3)));
 			ps.setString(5,(String)vQueryArgument.get(4));
-			ps.setLong(6,(new Double((String)vQueryArgument.get(5))).longValue());
-			ps.setLong(7,(new Double((String)vQueryArgument.get(6))).longValue());
+			ps.setLong(6,toLongArgument(vQueryArgument.get(5)));
+			ps.setLong(7,toLongArgument(vQueryArgument.get(6)));
 			ps.setString(8,(String)vQueryArgument.get(7));
-			ps.setLong(9,(new Double((String)vQueryArgument.get(8))).longValue());
-			ps.setLong(10,(new Double ((String)vQueryArgument.get(9))).longValue());
+			ps.setLong(9,toLongArgument(vQueryArgument.get(8)));
+			ps.setLong(10,toLongArgument(vQueryArgument.get(9)));
 			ps.setString(11,(String)vQueryArgument.get(10));
-			ps.setLong(12,(new Double((String)vQueryArgument.get(11))).longValue());
-			ps.setLong(13,(new Double((String)vQueryArgument.get(12))).longValue());
+			ps.setLong(12,toLongArgument(vQueryArgument.get(11)));
+			ps.setLong(13,toLongArgument(vQueryArgument.get(12)));
 			ps.setString(14,(String)vQueryArgument.get(13));
-			ps.setLong(15,(new Double((String)vQueryArgument.get(14))).longValue());
-			ps.setLong(16,(new Double ((String)vQueryArgument.get(15))).longValue());
+			ps.setLong(15,toLongArgument(vQueryArgument.get(14)));
+			ps.setLong(16,toLongArgument(vQueryArgument.get(15)));
 			ps.setString(17,(String)vQueryArgument.get(16));
-			ps.setLong(18,(new Double((String)vQueryArgument.get(17))).longValue());
+			ps.setLong(18,toLongArgument(vQueryArgument.get(17)));
 
 			Vector vResultSetQuery = new Vector(2);
 
@@ -304,4 +305,14 @@
 
 		return true;
 	}
+
+	private long toLongArgument ( Object oValue )
+	{
+		// A Number is taken as is, so a Long keeps its full precision and a Double is truncated
+		// like the string form; anything else must be a numeric string, as before.
+		if ( oValue instanceof Number )
+			return ((Number)oValue).longValue();
+
+		return (new Double((String)oValue)).longValue();
+	}
 }
